HomeListEntity stores its more-data marker, item price, pin flag and tag list as raw text, ints or lists that may be null. Nothing interprets them, so every home list observer repeats its own comparison against "no" and its own null and size checks, and any screen that needs a numeric price or a remaining-share figure must parse and compute it by hand. The entity should offer typed, read-only interpretations of these fields: whether more data exists, whether there are items, whether an item is pinned, its price as a number, its remaining share, and a tag list that is never null. What Gson fills in and what the existing getters return must stay the same.

Today the class is pure state. The outer type keeps `isMoreData` as a String and `data` as a list, and the nested `DataBean` keeps thirteen fields behind plain getter and setter pairs. The field comments say this outright. The marker is text that callers must compare themselves, the price is text that callers must parse, the three amounts are not tied together, and `tags` can be null as well as empty. Each comment pushes the work onto the reader.

The observers show what that costs. Each of the three home list observers checks `getData() == null`, then the size, and then tests `"no".equals(getIsMoreData())`. The same string literal and the same null check appear three times. If the server's marker ever needs different handling, every copy has to change together. The per-row bean has the same issue. Any adapter that wants a numeric price or a remaining percentage has to write its own parsing and division, with its own choice of what to do when the text is blank or `put_amount` is zero.

I want this class to own the interpretation and still leave the raw shape alone. The key constraint is Gson. The observers build the entity with `new Gson().fromJson(...)`, and Gson reads and writes instance fields, not methods. So I add no instance fields at all. New methods are invisible to Gson. The one new field is the marker text as a `public static final String`, and Gson skips static fields by default. The JSON the class accepts, and anything it would produce, therefore stays the same. Every existing getter keeps returning exactly what it returned before, including `getTags()` returning null and `getUnit_price()` returning the untouched text.

On the outer class I add `NO_MORE_DATA` holding `"no"`, plus `hasMoreData()` and `hasItems()`. The meaning of `hasMoreData()` must match what callers do now, so it is defined as the negation of `NO_MORE_DATA.equals(isMoreData)`. That keeps the check case-sensitive. It also means a null marker, whether never set or missing from the response, counts as more data. That is exactly what a negated `"no".equals(getIsMoreData())` gives today. I considered treating only something like "yes" as true, but that would change behaviour for any other marker text the server sends. I do not want a helper whose answer differs from the code it is meant to replace. `hasItems()` is `data != null && !data.isEmpty()`, so a null list and an empty list both give false. That is the combined condition the observers build from their null test and their size test.

For the bean, `isTop()` reads `is_top` as a flag. I choose `is_top != 0` instead of `== 1`. Nothing in the class limits the int to 0 and 1, and treating any non-zero value as pinned is the more forgiving reading of a numeric flag. The doc comment states the rule so nobody has to guess.

The price is the most delicate part. I parse `unit_price` into a `BigDecimal`, not a double. A price string such as "0.10" should not become a binary approximation, and `BigDecimal` keeps the scale the server sent. The text is trimmed first. A null price, a blank price or text that `BigDecimal` rejects all give null, not an exception and not zero. Returning zero would make a missing price look like a free item, and throwing would push try/catch into every adapter. With the current lines, unit_price "12.50" reaches the caller only as that string. With the new lines, `getUnitPriceValue()` gives a BigDecimal of 12.50, " 3 " gives 3, "abc" gives null, and `getUnit_price()` still returns "12.50", " 3 " and "abc" unchanged. One side effect of using `BigDecimal`'s own grammar is that exponent forms such as "1E3" also parse. I phrase the doc comment as "a number BigDecimal can read" rather than promising plain decimals only.

For the amounts, the only relation I am confident enough to put in the entity is the remaining share: `surplus_amount` out of `put_amount`. `getSurplusPercent()` returns a whole percentage from 0 to 100. When `put_amount` is 0 or negative it returns 0 instead of dividing by zero. The product is computed in long arithmetic, `(long) surplus_amount * 100 / put_amount`, so a large surplus cannot overflow int before the division. The result is then clamped with `Math.max(0, Math.min(100, percent))`, so an inconsistent pair never produces a negative bar or one above full. Two examples: put 200 and surplus 50 give 25, and put 3 and surplus 2 give 66, because integer division rounds down. A surplus larger than the put amount clamps to 100. I leave `passed_amount` alone. Its relation to the other two is not something this class can state with certainty, and the amended comment says it is read only through its getter, with any other arithmetic left to the caller.

For tags, `getTags()` keeps returning null when nothing was set. Callers that rely on telling null from empty still can. Next to it, `getTagList()` returns `Collections.<String>emptyList()` for null and otherwise `Collections.unmodifiableList(tags)`. It is a read-only view, not a copy, so it follows later changes to the stored list but cannot be used to change it. That fits the class's existing stance, since `getData()` is also documented as handing back the live list. `hasTags()` gives the plain yes/no. I spell out the explicit type argument on `emptyList()` so the conditional return compiles cleanly without relying on newer inference rules.

Two imports are needed: `java.math.BigDecimal` and `java.util.Collections`, next to the existing `java.util.List`. No other library comes in.

Several comments become false and must be mended. The header says fields are read back "with no checks or conversion". That is still true of the accessor pairs, so I keep it and add a sentence saying the new read-only helpers interpret the fields without writing any field or adding instance state. The `isMoreData` comment says nothing here parses it, and that is no longer so. The amount comment says nothing ties the amounts together, and the unit price and tags comments tell the reader to do the work themselves. Each is rewritten to say what the raw getter still returns and which helper now does the interpretation.

I do not change the observers. The task is limited to this class, and every line they contain still compiles and behaves the same, since `getData()` and `getIsMoreData()` are untouched. Moving them onto `hasItems()` and `hasMoreData()` can come later, and the helpers are defined so that such a move is behaviour-neutral.

A test should pin down the edge cases that the definitions deliberately choose. `hasMoreData()` is false only for exactly "no", and true for null, "No" and "yes". `hasItems()` is false for null and for an empty list. `isTop()` is true for 1 and for 2 and false for 0. `getUnitPriceValue()` gives 12.50 for "12.50", 3 for " 3 ", and null for null, "", "  " and "abc". `getSurplusPercent()` gives 0 for put 0, 25 for 200/50, 66 for 3/2, 100 when surplus exceeds put, and 0 for a negative surplus. `getTagList()` is empty for null, reflects a later add to the stored list, and throws `UnsupportedOperationException` when a caller tries to add through it. A Gson round trip of a sample response should also confirm that the field set is unchanged: no new keys appear and all existing values survive.

@@ -3,16 +3,26 @@
  * and read back through its own accessor pair, with no checks or conversion. Until a setter runs,
  * a list is null and each int is 0. The outer class adds these two fields to whatever BaseEntity
  * carries, and the nested DataBean describes one element of the list.
+ * Next to the raw accessors sit read-only helpers that interpret the text and int fields in typed
+ * form. They never write a field and add no instance state, so what Gson fills in and what the
+ * raw getters return is unaffected by them.
  */
 package com.cynolix.bang.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeListEntity extends BaseEntity {
 
     /**
-     * Kept as a String, not a boolean. Nothing here parses it, so callers must compare its text
-     * themselves.
+     * The text the server sends in isMoreData to say that no further page exists.
+     */
+    public static final String NO_MORE_DATA = "no";
+
+    /**
+     * Kept as a String, not a boolean, and returned unchanged by getIsMoreData. hasMoreData reads
+     * it against NO_MORE_DATA so callers need not compare its text themselves.
      */
     private String isMoreData;
     private List<DataBean> data;
@@ -36,6 +46,23 @@
 
     public void setIsMoreData(String isMoreData) {
         this.isMoreData = isMoreData;
+    }
+
+    /**
+     * True unless isMoreData is exactly NO_MORE_DATA. The comparison is case-sensitive, and a
+     * null marker (never set, or absent from the response) counts as more data, which matches a
+     * negated "no".equals(getIsMoreData()) test.
+     */
+    public boolean hasMoreData() {
+        return !NO_MORE_DATA.equals(isMoreData);
+    }
+
+    /**
+     * True when a list is stored and holds at least one element. A null list and an empty list
+     * both give false.
+     */
+    public boolean hasItems() {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -51,8 +78,9 @@
         private int is_top;
         private String name;
         /**
-         * The three amount fields are separate ints and nothing here ties them together. Any sum
-         * or difference between them is left to the caller.
+         * The three amount fields are separate ints and the setters never tie them together.
+         * getSurplusPercent relates surplus_amount to put_amount for display; passed_amount is
+         * read only through its getter, and any other sum or difference is left to the caller.
          */
         private int passed_amount;
         private int put_amount;
@@ -60,13 +88,14 @@
         private int surplus_amount;
         private String title;
         /**
-         * The price is text rather than a number, so any arithmetic on it needs a parse by the
-         * caller first.
+         * The price is text rather than a number and getUnit_price returns it unchanged. For
+         * arithmetic, getUnitPriceValue parses it into a BigDecimal, so no precision is lost to a
+         * binary floating-point type.
          */
         private String unit_price;
         /**
-         * Null until setTags runs, so a list with no tags and no list at all are two different
-         * states a reader must handle.
+         * Null until setTags runs, and getTags still returns that null. getTagList folds a missing
+         * list into an empty one for readers that do not need to tell the two states apart.
          */
         private List<String> tags;
 
@@ -90,6 +119,13 @@
             return is_top;
         }
 
+        /**
+         * Reads is_top as a flag: any non-zero value means the item is pinned, 0 means it is not.
+         */
+        public boolean isTop() {
+            return is_top != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -110,6 +146,19 @@
             return surplus_amount;
         }
 
+        /**
+         * The share of put_amount still left in surplus_amount, as a whole percentage from 0 to
+         * 100, rounded down. A put_amount of 0 or less gives 0, and a result outside the range is
+         * clamped, so an inconsistent pair never yields a negative or oversized value.
+         */
+        public int getSurplusPercent() {
+            if (put_amount <= 0) {
+                return 0;
+            }
+            long percent = (long) surplus_amount * 100 / put_amount;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public String getTitle() {
             return title;
         }
@@ -118,10 +167,48 @@
             return unit_price;
         }
 
+        /**
+         * Parses unit_price after trimming surrounding whitespace. Returns null when the price is
+         * null, blank or not a number BigDecimal can read, so a caller can tell a missing price
+         * from a zero one.
+         */
+        public BigDecimal getUnitPriceValue() {
+            if (unit_price == null) {
+                return null;
+            }
+            String text = unit_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getTags() {
             return tags;
         }
 
+        /**
+         * Never null: an unset list gives an empty list. The result is a read-only view of the
+         * stored list, so it reflects later changes to that list but cannot be used to change it.
+         */
+        public List<String> getTagList() {
+            if (tags == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * True when at least one tag is stored; a null list and an empty list both give false.
+         */
+        public boolean hasTags() {
+            return tags != null && !tags.isEmpty();
+        }
+
         public void setCate_id(int cate_id) {
             this.cate_id = cate_id;
         }
